The city list hides the divider under the last row, but that choice is made only when a row is bound. The adapter works on the caller's own list, so callers add and remove cities and then send fine-grained notifications. When cities are appended, the row that used to be last keeps its hidden divider and ends up sitting in the middle of the list without one. When the last city is removed or moved, the new last row keeps a divider it should not have. The divider should always match the row's current place in the list, without the caller having to rebind rows it did not touch.

Today `onBindViewHolder` ends by setting `dividerView` to `View.INVISIBLE` when `position == getItemCount() - 1` and to `View.VISIBLE` otherwise. That is right at the moment of binding. But whether a row is last depends on its neighbours, not on the row itself, and the adapter only runs this check for rows it is asked to bind. The `cities` list is kept by reference, and its comment tells callers to notify the adapter themselves. A caller that appends with `notifyItemInserted` or trims with `notifyItemRemoved` triggers binds only for the new rows. The row whose "last" status just changed is never bound again.

Two examples with the current lines. Five cities are bound, so position 4 has an invisible divider. The caller appends two cities and notifies an insertion at position 5 with count 2. Positions 5 and 6 are bound, and position 6 correctly gets the invisible divider. Position 4 is not rebound, so it still shows no divider between itself and position 5. In the other direction, removing the city at position 4 of five leaves position 3 as the last row. It is not rebound and keeps a visible divider under the end of the list. Moves have the same problem: moving an item into or out of the last slot shifts which row is last, and moves never rebind anything.

The fix belongs in the adapter, because the adapter is the one that knows the divider depends on a row's neighbour. Pushing the job onto callers would mean every screen has to remember to send an extra `notifyItemChanged` for the former last row, and both screens that build this adapter would need the same workaround. Telling callers to use `notifyDataSetChanged` instead would throw away the insert and remove animations. I can make the adapter listen to its own notifications instead. `RecyclerView.Adapter` lets any observer register, including the adapter itself. I register a `RecyclerView.AdapterDataObserver` in the constructor, and it reacts only to the structural changes that can move the end of the list.

For insertions, the old last row needs refreshing exactly when the inserted range ends at the new end of the list and something came before it. That is `positionStart > 0 && positionStart + itemCount == getItemCount()`, and the row to refresh is `positionStart - 1`. For removals, the new last row needs refreshing exactly when the removed range was at the end. After removal that is `positionStart == getItemCount()`, again with `positionStart > 0`, and the row is `positionStart - 1`. Moves come one item at a time. If either `fromPosition` or `toPosition` is the last index, I refresh the whole range. That is the simplest rule that covers both the moved item and whichever row took over the end, and the refresh is cheap enough to make this acceptable. Insertions and removals in the middle of the list leave the last row alone, so they trigger nothing extra. Emptying the list, or filling it from empty, is filtered out by the `positionStart > 0` check.

A plain `notifyItemChanged` would rebind the whole row. It would redo the string resource lookup by IATA code and reset the name and subtitle texts just to flip one view's visibility, and the default change animation would cross-fade the row. So I send these refreshes with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it updates only the divider. Otherwise it falls back to `super`, which calls the existing two-argument bind. RecyclerView merges payloads and passes an empty list whenever any full change is pending, so a caller's own `notifyItemChanged` still gets a complete bind. To keep one source of truth, the divider rule moves out of the two-argument bind into a small private helper that both paths call. The existing comment about `INVISIBLE` keeping the divider's space moves with it.

Ordering is the main risk. The observer is registered in the constructor, before RecyclerView registers its own observer when the adapter is attached. The observable dispatches to observers in reverse order of registration, so RecyclerView records the insert or removal first and my follow-up change second. The change therefore refers to positions after the structural update, which is what I compute against `getItemCount()`. The list has already been mutated by the time callers notify, so `getItemCount()` gives the new size. My own `notifyItemChanged` and `notifyItemRangeChanged` calls arrive at the observer as range-changed events, which I do not override, so nothing loops. `notifyDataSetChanged` arrives as `onChanged`, and it already rebinds every row, so I leave that alone too.

With the new behaviour, the first example works out this way. The insertion at 5 with count 2 into a list now of size 7 gives 5 + 2 == 7, so position 4 is refreshed with the payload and its divider becomes visible. The removal at 4 from five items leaves a size of 4, and 4 == 4, so position 3 is refreshed and its divider becomes invisible. Inserting one city at position 2 of a five-item list gives 2 + 1 = 3, which is not 6, so nothing extra happens.

The callers keep the same constructor with the same arguments, and `showFullName` and the row texts are untouched. Both screens therefore get the same rows as today, and only the divider on the row bordering the end now stays correct. The view holder and layout ids do not change. The only new import is `java.util.List`, which the payload overload's signature needs.

A test should bind a list, append items with `notifyItemRangeInserted`, and check that the former last row's divider is visible and the new last row's is invisible. It should also remove the tail with `notifyItemRemoved` and check that the new last row's divider is invisible. Moving the last item to position 0 should leave exactly one invisible divider, on the new last row. A mid-list insertion should leave the existing dividers alone, and a payload-only bind should not change the name or subtitle text.

@@ -17,6 +17,7 @@
 import ir.elnolin.travel.android.flight.object.City;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
@@ -31,11 +32,40 @@
      * itself.
      */
     private ArrayList<City> cities;
+    /**
+     * Marks a change that only needs the row's divider refreshed, not its texts.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public CityListAdapter(Context context, boolean showFullName, ArrayList<City> cities) {
         this.context = context;
         this.showFullName = showFullName;
         this.cities = cities;
+        // Whether a row is last depends on its neighbours, so structural changes at the end of the
+        // list must also refresh the divider of the row that gained or lost the last place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                if (fromPosition == last || toPosition == last) {
+                    notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+                }
+            }
+        });
     }
 
 
@@ -59,7 +89,27 @@
         }
         holder.nameView.setText(name);
 
+        bindDivider(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(CityViewHolder holder, int position, List<Object> payloads) {
+        // A divider-only refresh leaves the name and subtitle as they are
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(CityViewHolder holder, int position) {
         // Hides the divider only on the last row: with 5 cities, position 4 gets INVISIBLE, which
         // keeps the divider's space, unlike GONE.
         holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
